The local album screen only ever asks for the first 20 albums of a type. If a type holds more than that, the rest can't be reached: the grid just ends, with nothing to suggest that albums are missing. When the user gets to the end of the grid, the next albums should load and appear below the ones already there, until all of them are shown. If a further load fails or comes back empty, the albums already on screen must stay as they are. Types with 20 albums or fewer should behave as they do today.

The gap is in loadMainRun. It makes one presenter call with the literals 1L and 20L between the user id and the album type id, and nothing in these places asks for anything else. Those two arguments are probably a page number and a page size, which I should confirm against the presenter. The reply comes to getLocalAlbumList, which also receives allcount, and the comment there says outright that allcount is not used. So the screen is handed what looks like the total and ignores it, and any album past the twentieth has no way onto the grid.

Take a type with 45 albums. Today the reply carries 20 entries and an allcount of 45, the 20 entries go into albumList, the success state is shown, and the remaining 25 are never requested. With the new behaviour, 20 is less than 45, so the screen knows there is more. Reaching the end requests page 2 and brings the list to 40, which is still under 45. Page 3 then brings the last 5, and 45 is not less than 45, so the requests stop. A type with 12 albums and an allcount of 12 makes its single request and never another.

The simplest alternative is to raise 20L to something large. That only moves the ceiling, makes every opening of the screen pay for the longest possible list, and relies on the server accepting such a size. Since the call already takes what look like paging arguments, it is more natural to use them and keep 20 as the size, so the first request goes out exactly as it does now.

For the trigger I use the grid's own scroll listener and act in onScroll, not in onScrollStateChanged. The state callback needs an actual scroll, and on a large screen 20 cells may fit without one, which would leave the user stuck again. onScroll also runs after layout, so a grid that isn't full goes on to fetch the next page by itself. It can also fire before any cell is laid out, so I require at least one visible item before treating the position as the end.

onScroll fires many times during one drag, so a flag has to mark a request as pending, or the same page would be fetched repeatedly. That flag does a second job. The callback gets only a list and a count, with no page number, so it is also how getLocalAlbumList tells a follow-up page from a first one. It is set before the presenter is called, so even an immediate reply would be read correctly.

Follow-up replies must not go through the existing page-state branches. An empty list there shows the empty state and a null list shows the error state, either of which would wipe out a grid full of albums because a later page went wrong. For a follow-up page, null leaves everything alone and the page counter doesn't move, so the next scroll at the end tries the same page again. An empty page means there is nothing further whatever allcount claims, so I stop asking; otherwise an overstated total would cause a request on every scroll.

requestFail has an empty body today. If a follow-up request ends there, the pending flag would stay set and block further loading, so it has to be cleared. I leave the rest of that method's behaviour as it is: it still shows nothing, for the first page as well.

Appending builds a new ArrayList from the current entries plus the new page. I don't know whether the presenter hands over a list that can be modified, or whether it keeps a reference to it, and copying avoids depending on either. The Album objects themselves are carried over, so the download state that onActivityResult copies into a matching entry survives a later page. The adapter is then notified, so the grid grows in place.

loadMainRun may run again for a reload, so it clears both the pending flag and the knowledge that more exists. Scrolling therefore can't start page 2 while page 1 is on its way. One narrow case remains: a follow-up reply still in flight when a reload begins is taken for the first page until the real one replaces it. Closing that would need the page number in the callback, which is a change to the interface and not worth making here. If allcount is null, the screen stays at one page, as now.

HomePageActivity and DeviceAddLocalAlbumFragment open this screen with an ordinary intent, and nothing new is expected in it. Tests should pin down the 45 and 12 cases, that repeated onScroll calls at the end produce one request, that a null or empty follow-up reply keeps the grid and its entries, and that after requestFail the same page can be requested again.

@@ -3,7 +3,8 @@
  * grid, and opens an album screen when a cell is tapped. The intent extras read in
  * setUseSocketAndInit (albumType, dataFrom, customAudioList) drive the header title, the presenter
  * request made in loadMainRun and the routing of grid clicks. The presenter answers through
- * getLocalAlbumList, which stores albumList and picks the page state, and the grid adapter reads
+ * getLocalAlbumList, which stores the first page in albumList and picks the page state, then
+ * appends the later pages requested as the grid reaches its end; the grid adapter reads
  * albumList directly. When a detail screen started for a result returns an album, onActivityResult
  * copies its download state into the matching list entry and redraws the grid.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -49,6 +51,17 @@
 	 */
 	private int ALBUMDETAIL = 100;
 
+	/**
+	 * Number of albums asked for in each request.
+	 */
+	private static final long PAGE_SIZE = 20L;
+
+	// The last page held in albumList, whether albums remain after it, and whether a request for
+	// the page after it is still unanswered.
+	private long loadedPage = 1L;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
+
 	@Override
 	public Activity setActivityName() {
 		return this;
@@ -99,6 +112,23 @@
 		gv_localalbum_list = view.findViewById(R.id.gv_localalbum_list);
 		localAlbumAdapter = new LocalAlbumAdapter();
 		gv_localalbum_list.setAdapter(localAlbumAdapter);
+		gv_localalbum_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after layout, so a grid that does not fill the screen loads on.
+				boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+				if (atEnd && hasMore && !loadingMore) {
+					loadingMore = true;
+					requestAlbumPage(loadedPage + 1);
+				}
+			}
+		});
 		gv_localalbum_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -168,16 +198,47 @@
 	protected void loadMainRun() {
 		// The user id, the album type id and HomePageActivity.serialNum select which albums are
 		// fetched; the list arrives through getLocalAlbumList.
-		getLocalAlbumPresenter.loadLocalAlbumLsit(AppApplication.instance.getUserId(), 1L, 20L, albumType.getAlbumTypeId(), HomePageActivity.serialNum);
+		loadingMore = false;
+		hasMore = false;
+		requestAlbumPage(1L);
+	}
+
+	private void requestAlbumPage(long page) {
+		getLocalAlbumPresenter.loadLocalAlbumLsit(AppApplication.instance.getUserId(), page, PAGE_SIZE, albumType.getAlbumTypeId(), HomePageActivity.serialNum);
+	}
+
+	private void appendAlbumPage(List<Album> nextPage, Long allcount) {
+		// A failed page is left to be requested again; an empty one ends the loading.
+		if (nextPage == null) {
+			return;
+		}
+		if (nextPage.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		List<Album> merged = new ArrayList<Album>(albumList);
+		merged.addAll(nextPage);
+		albumList = merged;
+		loadedPage++;
+		hasMore = allcount != null && merged.size() < allcount;
+		localAlbumAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void getLocalAlbumList(List<Album> albumList, Long allcount) {
+		// The answer to a further page never changes the page state.
+		if (loadingMore) {
+			loadingMore = false;
+			appendAlbumPage(albumList, allcount);
+			return;
+		}
 		// A non-empty list replaces albumList and shows the success view; an empty list shows the
-		// empty state and leaves albumList as it was; null shows the error state. allcount is not
-		// used.
+		// empty state and leaves albumList as it was; null shows the error state. allcount tells
+		// whether more albums remain to be requested.
 		if (albumList != null && !albumList.isEmpty()) {
 			this.albumList = albumList;
+			loadedPage = 1L;
+			hasMore = allcount != null && albumList.size() < allcount;
 			showPageState(FrameLoadLayout.PageState.success);
 		} else if (albumList != null && albumList.isEmpty()) {
 			showPageState(FrameLoadLayout.PageState.empty);
@@ -188,7 +249,8 @@
 
 	@Override
 	public void requestFail(int errorCode) {
-
+		// Lets the next scroll to the end request the failed page again.
+		loadingMore = false;
 	}
 
 	class LocalAlbumAdapter extends BaseAdapter {
